When no date is selected yet, the date picker always opens at today, so picking a date years away means a lot of scrolling. Let a screen choose the date the wheels open at in that case, without it counting as a selection.

In showPicker the wheels are moved only when date is non-empty: it is parsed as milliseconds and passed to picker.setDate. With an empty date nothing happens there, and the wheels keep the builder's default of the current time. That suits a date close to today and is awkward for one far back. The add-people screen has such a row for an entry time, and that could well lie years in the past.

A caller could get the wheels elsewhere today by calling setText with a guessed date, but a non-empty date means a real selection. The guess would then look like something the user chose, and would probably be submitted if they never opened the row. So the opening position needs its own value. I keep it as a nullable Calendar next to startDate and endDate, set in milliseconds like the other bounds. Null means unset, which leaves 0 and negative values usable for 1970 and earlier.

The new value matters only in the branch where date is empty, so a real selection always wins. Take date null and a default of 631152000000, which is 1990-01-01 in UTC. The present lines open at the current time, and the new lines open at 1990. With date "1577836800000" both open at 2020-01-01 UTC, whatever the default is. With date null and no default, the wheels still show the current time. I copy the default into currentDate, so the picker never holds the field's own Calendar.

The range is applied after this branch when both ends are set, so a default outside it is left to the picker's own range handling; what it shows then still has to be checked. The comment about falling back to the current time has to change, since that is now true only without a default. A test should pin the three cases above, and that setting a default leaves getDate empty until the user confirms.

@@ -40,6 +40,8 @@
     private Calendar startDate;
     //结束时间
     private Calendar endDate;
+    //未选择日期时选择器默认停留的时间
+    private Calendar defaultDate;
 
 
     /**
@@ -98,9 +100,13 @@
         // Rebuilding here picks up the current maxItemCount and range set since the last opening.
         initPicker();
         if(!TextUtils.isEmpty(date)){
-            // date must hold a numeric millisecond string here; otherwise the wheels keep the
-            // builder's default of the current time.
+            // date must hold a numeric millisecond string here.
             currentDate.setTimeInMillis(Long.parseLong(date));
+            picker.setDate(currentDate);
+        }else if(defaultDate!=null){
+            // Nothing is selected yet, so the wheels open at the default date. Without one they
+            // keep the builder's default of the current time.
+            currentDate.setTimeInMillis(defaultDate.getTimeInMillis());
             picker.setDate(currentDate);
         }
         // The range is applied again only when both ends are set; with just one end, only the
@@ -160,6 +166,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * 未选择日期时选择器默认停留的时间，单位为ms
+     */
+    public void setDefaultDate(long time){
+        // Only moves the wheels; the selection and the content text are left alone.
+        defaultDate = Calendar.getInstance();
+        defaultDate.setTimeInMillis(time);
     }
     /**
      * 设置显示最大数
